Loading boutiques into the repair form treats one table row as two unrelated things. The full items are copied into the content list in one go, and the names are then built into the first column in a separate pass. The columns line up only because both passes happen to read the same list in the same order. The refresh and the empty case sit in the same method too. Please simplify this so that a boutique goes into both columns together and loading reads as a short sequence. What the form displays, including with no boutiques, must stay the same.

The form is a scrolling table drawn from two lists. firstColumnItems feeds the fixed name column and boutiqueItems feeds the content beside it, so one boutique is one visual row split across both. loadBoutiques does not express that. It clears and fills boutiqueItems with addAll, then clears firstColumnItems and fills it from a loop of its own, then notifies two adapters, then deals with the empty case. The only thing tying the two halves together is a comment saying they come from the same items in one order.

That comment is the sign of the real weakness. The pairing is a rule the reader has to keep in mind, not something the code carries out. Anyone who later wants to skip, sort or regroup boutiques has to remember to do it in two places, and forgetting one puts a name next to another boutique's details. Nothing would fail loudly, because each list on its own would still be valid.

I want the pair to be the unit of work. The loop over items stays, but its body becomes a single call, addBoutiqueRow, which adds the name cell and the item together. Clearing and notifying also come in pairs, so each gets a small private method covering both sides. loadBoutiques then reads as clear, add each row, notify, and show the empty state if there is nothing to show.

The code suggests one alternative, which is to stop filling boutiqueItems in place and hand the adapter a fresh list on every load. I am leaving that alone. Today the adapter receives its list once in initContentTable and later sees changes made to that same instance. Calling setItems repeatedly would rely on how the adapter treats a second call, which I would have to check first, and it would not bring the name column any closer to the content. I also considered just moving the second addition into the existing loop. That fixes the pairing, but clear and notify would still be written out as loose pairs in the middle of the method.

Take a load of two boutiques named "Film" and "Mat" into an empty form. Under the present lines, boutiqueItems reaches two entries while firstColumnItems still has none, and the names catch up afterwards. Under the new lines both lists hold one entry after the first turn of the loop and two after the second. The end state is identical: names "Film", "Mat" on one side and the same two items in the same order on the other, followed by one notification to each adapter, firstItemAdapter first.

An empty list gives the same result both ways. Both lists are cleared, the loop does nothing, both adapters are notified, tvNoData becomes visible and layoutForm is gone. I write the condition as isEmpty instead of comparing size with 0, which means the same for a list. The two visibility calls move to showNoBoutiques, so the loading method says what happens and not which views are switched.

That block only ever goes one way. After an empty load, a later load with boutiques does not bring layoutForm back or hide tvNoData in this method, and that is equally true of the new lines. It may deserve attention in its own right, but changing it would alter what the form displays, and this work is meant to leave that alone. I note it in a comment on the method so that nobody takes the extraction for a full toggle between two states.

The order inside addBoutiqueRow is deliberate. The name cell is built from item.getBoutiqueName() before anything is stored, so if that call throws, neither list has gained a half row. With a valid item followed by a null one, the present code leaves two entries in boutiqueItems and one in firstColumnItems when the exception leaves the method. The new code leaves one in each. The caller still gets the same NullPointerException, and a null element is not something a caller should pass anyway, so I count this as a side benefit and not a change in contract.

Nothing changes for the rest of the program. The activity for the repair order creates this fragment through newInstance(3) and fetches it from its pager adapter with a cast, and both keep working since the class name, the factory and the signature of loadBoutiques stay put. The new methods are private and carry the word boutique in their names, which makes a clash with something inherited unlikely. The remaining work is in comments: the class description should state the one-step rule, the boutiqueItems field should say which half it holds, and the remark in initContentTable should name the methods that now fill the list.

A test should pin down the pairing and the replacement. Loading two boutiques and then one different boutique should leave exactly one entry in each list, with the name cell matching the item. Loading an empty list should show the no-data text and hide the form. Both checks should pass against the present code as well as the new code, which is what I expect of a pure refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows boutique items in the same scrolling table layout as the accessories form, with boutique
- * names in the inherited first column and full rows in the content list. initView, run from
- * onActivityCreated, sets the title, installs both adapters and then calls the inherited listener
- * with 3; loadBoutiques must wait until then, since the list and adapter are null before it.
+ * names in the inherited first column and full rows in the content list. Each boutique enters both
+ * lists in one step, which keeps the columns level. initView, run from onActivityCreated, sets the
+ * title, installs both adapters and then calls the inherited listener with 3; loadBoutiques must
+ * wait until then, since the list and adapter are null before it.
  */
 package com.telvavan.app.module.message.view;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class FragTodoRepairBoutiqueForm extends FragCommonScrollTable {
+    // Content half of the rows; firstColumnItems holds the name half, in the same order.
     private List<RepairBoutiquesItem> boutiqueItems;
     private TodoFormItemRepairBoutiqueAdapter boutiqueAdapter;
 
@@ -29,24 +31,15 @@
      * 加载精品
      */
     public void loadBoutiques(@NonNull List<RepairBoutiquesItem> items) {
-        // Clearing first makes each call replace the rows rather than add to them, and both lists
-        // are filled from the same items in one order so the columns match.
-        boutiqueItems.clear();
-        boutiqueItems.addAll(items);
+        // Clearing first makes each call replace the rows rather than add to them.
+        clearBoutiqueRows();
+        for (RepairBoutiquesItem item : items) {
+            addBoutiqueRow(item);
+        }
+        notifyBoutiqueRowsChanged();
 
-        firstColumnItems.clear();
-        for (RepairBoutiquesItem item : items) {
-            TableFirstColumnItem tableItem = new TableFirstColumnItem(item.getBoutiqueName());
-            firstColumnItems.add(tableItem);
-        }
-
-        firstItemAdapter.notifyDataSetChanged();
-        boutiqueAdapter.notifyDataSetChanged();
-
-        // With no items, the form is hidden and the no-data text is shown.
-        if (items.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            showNoBoutiques();
         }
     }
 
@@ -55,6 +48,30 @@
         FragTodoRepairBoutiqueForm fragment = new FragTodoRepairBoutiqueForm();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private void clearBoutiqueRows() {
+        boutiqueItems.clear();
+        firstColumnItems.clear();
+    }
+
+    // One boutique is one table row: its name goes in the first column and the item itself in the
+    // content list. The name cell is built first, so a failure there adds to neither list.
+    private void addBoutiqueRow(RepairBoutiquesItem item) {
+        firstColumnItems.add(new TableFirstColumnItem(item.getBoutiqueName()));
+        boutiqueItems.add(item);
+    }
+
+    private void notifyBoutiqueRowsChanged() {
+        firstItemAdapter.notifyDataSetChanged();
+        boutiqueAdapter.notifyDataSetChanged();
+    }
+
+    // Hides the form and shows the no-data text. This goes one way only: a later load with items
+    // does not bring the form back.
+    private void showNoBoutiques() {
+        tvNoData.setVisibility(View.VISIBLE);
+        layoutForm.setVisibility(View.GONE);
     }
 
     @Override
@@ -89,7 +106,8 @@
     protected void initContentTable() {
         super.initContentTable();
         boutiqueAdapter = new TodoFormItemRepairBoutiqueAdapter();
-        // loadBoutiques fills this instance in place rather than replacing it.
+        // clearBoutiqueRows and addBoutiqueRow change this instance in place rather than
+        // replacing it.
         boutiqueItems = new ArrayList<>();
         boutiqueAdapter.setItems(boutiqueItems);
         contentRecyclerView.setAdapter(boutiqueAdapter);
